The alarm search history grows without limit. Every new keyword is kept forever, so the tag area under the search box keeps getting longer. The history should keep only the most recent ten keywords and drop older ones, so the tags stay short and relevant.

Today a search in onClickSearch removes an existing copy of the typed key, inserts the key at index 0, saves the list with LocalCache.saveAlarmHistory and notifies the tag adapter. Nothing ever shortens the list. Only the clear-history button empties it. Each distinct keyword therefore adds one more tag to the flexbox list. After a while the history block fills the screen with stale terms, and the stored list grows with it.

The natural place to cap it is the same method, right after the key is put at the front and before the list is saved. The list is already in most-recent-first order there, so dropping entries from the tail removes exactly the oldest ones. I prefer this to capping only inside the adapter's display. The adapter shares the same list instance, and the saved copy would still grow. Trimming the shared list in place keeps the activity, the adapter and the stored copy in agreement, because notifyDataSetChanged already runs after the save. The limit goes in a private constant next to the other statics, so it is easy to find and tune. No caller needs it.

The trim is a loop that removes the last element while the size exceeds the limit. A loop rather than a single removal also shrinks any longer list that was saved before the cap existed, on its next search. Re-searching an existing keyword removes one copy and adds one back, so the size does not change and nothing is dropped. The javadoc on onClickSearch describes the move-to-front behaviour, and it needs a sentence about the cap so it stays accurate. A test should pin down three cases: the eleventh distinct key evicts the oldest, re-using a key never evicts, and the saved list never exceeds ten entries.

As an example, take a history of ten keys k1 to k10 with k1 newest, and search for k11. The present code yields eleven entries, [k11, k1 … k10]. With the cap it yields [k11, k1 … k9], and k10 is gone from both the tags and the stored copy. Searching k5 on the same ten-key history gives [k5, k1, k2, k3, k4, k6 … k10] both before and after the change.

@@ -50,6 +50,11 @@
      */
     public static final String EXTRA_SEARCH_KEYWORD = "extra_search_keyword";
     /**
+     * Upper bound on saved history entries; on each search the oldest entries beyond it are
+     * dropped.
+     */
+    private static final int MAX_ALARM_HISTORY_SIZE = 10;
+    /**
      * Falls back to -1 when the intent carries no plot id.
      */
     private int extraPlotId;
@@ -177,7 +182,9 @@
     /**
      * Each search moves its keyword to the front without making a duplicate. For example, history
      * [a, b, c] and key b: b is removed at index 1, giving [a, c], then inserted at 0, giving [b,
-     * a, c]. A new key d gives [d, b, a, c]. The updated list is saved before the search starts.
+     * a, c]. A new key d gives [d, b, a, c]. Entries past MAX_ALARM_HISTORY_SIZE are then dropped
+     * from the end, so the oldest keywords go first. The updated list is saved before the search
+     * starts.
      */
     private void onClickSearch() {
         String key = et_search.getText().toString();
@@ -190,6 +197,10 @@
                 alarmHistory.remove(index);
             }
             alarmHistory.add(0, key);
+            // Keeps only the most recent keywords; the list is newest-first, so trim from the end.
+            while (alarmHistory.size() > MAX_ALARM_HISTORY_SIZE) {
+                alarmHistory.remove(alarmHistory.size() - 1);
+            }
             LocalCache.saveAlarmHistory(alarmHistory);
             alarmSearchTagAdapter.notifyDataSetChanged();
             searchWithKey(key);
